The city detail screen can only show the city currently stored as the app-wide default. A screen that wants to open the details of some other city has to overwrite that default first, so merely looking at a place changes the user's chosen city everywhere. Let the caller say, when launching the screen, which city to show by its id and name. Viewing a city that way must leave the stored default id and name untouched. Launches that name no city, or give only one of the two values, must behave exactly as they do today.

The screen has one source for the city it shows. fetchCityInfo builds its query from AppConfig.defaultAreaId and AppConfig.defaultCity, and nothing in the activity looks at the intent that started it. Once the response is parsed, showCityInfo copies the returned id and name back into those same two AppConfig fields and builds the title from AppConfig.defaultCity. Reading and writing both go through shared static state, so this screen cannot be about any city except the default.

That is workable while there is one chosen city, but it ties browsing to choosing. A list of nearby cities, say, would have to assign the defaults before starting the screen, and whatever else reads them would then follow the browsed city. Putting the old values back afterwards is no way out, because the write in showCityInfo happens after the response arrives, at a moment the launching screen does not control.

An intent is the natural carrier for a choice like this. It belongs to a single launch, and the platform hands it back if the activity is recreated, so a rotated screen still knows which city it is about. I considered a setter on the activity, but the launching screen never holds the instance. A further static field in AppConfig would only repeat the present trouble under another name. I therefore want two string extras and a small static method that builds the intent, so callers do not have to spell the keys themselves.

The extras must come as a pair. The query carries cid and cname side by side, and combining a requested id with the default name would describe two cities at once. If either value is absent or empty, I treat the launch as naming no city and fall back entirely to the defaults. That also keeps every existing launch on its old path, since an intent without these keys yields null for both. The keys carry a cityDetail prefix, so an extra that some caller already sends under a plain name is not picked up by accident.

The values have to be read in onCreate, directly after the super call and before any fetching starts. CityDetailCallback calls fetchCityInfo and then showCityInfo on the same activity, and both must agree on whether a city was requested. Storing the answer in fields once, rather than asking the intent in each method, gives them one consistent view. Neither method's signature changes, so the callback compiles and calls them as before.

Take a default of id 1 and name Old Town, and a launch that asks for id 7 and name New Town. Under the present lines the extras are ignored and the query ends in &cid=1&status=1&cname=Old+Town. Under the new lines it ends in &cid=7&status=1&cname=New+Town. If the service answers with city_id 7 and name New Town, the title becomes New Town旅游 while AppConfig still holds 1 and Old Town.

Now the same default with a plain launch. The query is &cid=1&status=1&cname=Old+Town both before and after. If the answer carries 1 and Old City, both versions store Old City as the default name and show Old City旅游. The title can come from cityName in every case, because on the default path AppConfig.defaultCity has just been given that very value.

The present code assigns the two defaults twice, once before and once after the picture address is built, with identical values. Making the write conditional means either guarding both pairs or keeping one. I keep one. The pairs do not differ, and nothing between them reads the fields, so a single guarded write leaves the same result. It stays after the getString calls, so a response lacking def_pic still throws before the defaults are touched.

One consequence is worth stating. If a caller explicitly requests the city that happens to be the default, the defaults are still not refreshed from the response. I prefer that to comparing ids, because the rule stays simple: a launch that names a city never writes the default. The id goes into the query as it stands, just as the default id does today, so callers should pass ids in the form the service uses.

Showing the city still sets AppConfig.appraiseType to 1, whichever way it was chosen, and I leave that alone. The comment screen probably takes its city from AppConfig as well; if so, opening it from a requested city would refer to the default one. That has to be checked before other screens start passing a city, but it is a question for that screen and not a reason to overwrite the default here.

Tests should pin four things: a launch without extras produces the same query and the same write to AppConfig as now; a launch with both values queries for them and leaves AppConfig.defaultAreaId and AppConfig.defaultCity unchanged after showCityInfo; a launch with only an id, or with an empty name, behaves like a plain one; and the title shows the name from the response in both modes. The file's opening comment says that the parsed values are always written back, and the comment in fetchCityInfo says that the query always uses the defaults, so both need new wording.

@@ -2,11 +2,13 @@
  * Fetches one city's description over HTTP and shows its title picture, introduction text and name
  * on a detail screen built on DetailBase. onCreate adds a menu view and, only if the network check
  * passes, runs a BlockingTask with a CityDetailCallback. showCityInfo parses the responseBody left
- * by fetchCityInfo, so it has to run after it, and it writes the parsed id and name back to
- * AppConfig's default city fields.
+ * by fetchCityInfo, so it has to run after it. The city shown is the one named in the launching
+ * intent (see createIntent), or AppConfig's default city when the intent names none. Only in the
+ * second case are the parsed id and name written back to AppConfig's default city fields.
  */
 package com.dalvevan.springcity.activity.city;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,30 @@
 	private LinearLayout container;
 	private String requestUrl;
 	String responseBody;
+	private static final String EXTRA_CITY_ID = "cityDetail.cityId";
+	private static final String EXTRA_CITY_NAME = "cityDetail.cityName";
+	// Both set when the launching intent names a city, both null otherwise
+	private String requestedCityId;
+	private String requestedCityName;
+
+	// Builds an intent that shows the given city and leaves AppConfig's default city alone
+	public static Intent createIntent(Context context, String id, String name) {
+		Intent intent = new Intent(context, CityDetail.class);
+		intent.putExtra(EXTRA_CITY_ID, id);
+		intent.putExtra(EXTRA_CITY_NAME, name);
+		return intent;
+	}
+
+	// Takes the city from the launching intent. An id without a name, or a name without an id,
+	// counts as no city, since the query would otherwise mix two cities.
+	private void readRequestedCity() {
+		String id = getIntent().getStringExtra(EXTRA_CITY_ID);
+		String name = getIntent().getStringExtra(EXTRA_CITY_NAME);
+		if (id != null && !"".equals(id) && name != null && !"".equals(name)) {
+			requestedCityId = id;
+			requestedCityName = name;
+		}
+	}
 
 	// Parses the fetched city JSON and fills the detail view
 	void showCityInfo() {
@@ -52,16 +78,17 @@
 				cityName = data.getString("name");
 				memo = data.getString("memo");
 				picUrl = data.getString("def_pic");
-				AppConfig.defaultAreaId = cityId;
-				AppConfig.defaultCity = cityName;
+				// A city named by the launching intent is only viewed, not made the default.
+				if (requestedCityId == null) {
+					AppConfig.defaultAreaId = cityId;
+					AppConfig.defaultCity = cityName;
+				}
 				// The picture path is percent-encoded, its slashes kept, before it is added to the
 				// image base URL, so spaces and non-ASCII characters form a valid URL.
 				picUrl = UrlConfig.imageBaseUrl + Uri.encode(picUrl, "/");
-				AppConfig.defaultCity = cityName;
-				AppConfig.defaultAreaId = cityId;
 				showTitleImage("none", picUrl);
 				setIntroduction(memo);
-				titleView.setText(AppConfig.defaultCity + "旅游");
+				titleView.setText(cityName + "旅游");
 				new Intent(this, SceneryApraise.class);
 				AppConfig.appraiseType = 1;
 			}
@@ -72,11 +99,18 @@
 
 	public final void fetchCityInfo() {
 
-		// The query uses AppConfig's current default id and name. Only the name is URL-encoded,
-		// using the platform default charset of the one-argument URLEncoder.encode.
+		// The query uses the requested id and name, or AppConfig's current defaults when no city
+		// was requested. Only the name is URL-encoded, using the platform default charset of the
+		// one-argument URLEncoder.encode.
+		String queryId = AppConfig.defaultAreaId;
+		String queryName = AppConfig.defaultCity;
+		if (requestedCityId != null) {
+			queryId = requestedCityId;
+			queryName = requestedCityName;
+		}
 		requestUrl = UrlConfig.cityInfoFullUrl + "&cid="
-				+ AppConfig.defaultAreaId + "&status=1&cname="
-				+ URLEncoder.encode(AppConfig.defaultCity);
+				+ queryId + "&status=1&cname="
+				+ URLEncoder.encode(queryName);
 		responseBody = HttpUtils.fetchContent(requestUrl);
 
 	}
@@ -84,6 +118,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Has to come before the task starts, which relies on the requested city.
+		readRequestedCity();
 
 		menuView = getLayoutInflater().inflate(R.layout.menu, null);
 		container = (LinearLayout) findViewById(R.id.detailContainer);
